Whenever a list of files is loaded, every row turns into a FileInfoVO, and each one keeps its own String copy of values that barely vary. delYn and thumbnailYn are only ever "Y" or "N", and part, fileType and extName come from a small set of short codes. Screens and groups that hold thousands of these objects at once therefore carry thousands of identical small strings. The object should keep one shared copy of these low-variety values, so large file lists use less heap. Every getter must still return a string equal to the one that was set.

This class is the row object for stored files. It is probably filled once per database row through the chaining setters or through n(), and then kept in lists; SavedFileGroupVO, for example, hands out a List<FileInfoVO> from getThumbInfo(). The setters are the hot path for these objects: they run once per field per row every time a file list is loaded, and what they store decides how much heap each object holds for as long as the list lives.

Today every String setter simply stores the reference it is given. setDelYn does this.delYn = delYn, setThumbnailYn does this.thumbnailYn = thumbnailYn, and setPart, setFileType and setExtName behave the same way. A row mapper probably gets a fresh String from the driver for every column of every row. So a list of ten thousand files holds ten thousand separate "N" objects for delYn, each with its own backing array, plus the same again for thumbnailYn, plus thousands of copies of the same handful of part, type and extension codes. None of these copies carries any information the first one did not.

Five fields are worth sharing: the two Y/N flags and the three short code-like fields part, fileType and extName. The other String fields are different in kind. filename, changedFilename, fullpathFilename and path are close to unique per row. The two dates are unique to the second, and the URLs and info strings are free-form. Sharing those would cost a lookup on every set and save almost nothing, and interning them would also fill the string table with entries that are never reused. So only the five low-variety setters change.

For sharing I plan to use String.intern() behind one small private static helper, shared(String). The obvious alternative is a private static map from value to instance. That map would need to be safe for concurrent use, because mappers on several request threads build these objects at once. It would also never shrink unless I added eviction, and that turns a simple value object into a cache owner. The JVM string table is already thread-safe, already lives on the regular heap, and lets entries be collected when nothing refers to them. It also returns the same instance that every string literal in the program already uses.

The Y/N flags get a cheaper fast path in front of intern. They are the most frequent values, and intern still costs a hash lookup in the string table. String literals are interned, so a private static final FLAG_Y = "Y" is exactly the instance that "Y".intern() would return. In the helper, a length check of 1 followed by equals against FLAG_Y and FLAG_N returns the constant without going to the string table at all. For a one-character string that check costs almost nothing, and it covers nearly every call to setDelYn and setThumbnailYn.

Any other value goes to intern only if it is short. I am adding a private SHARED_MAX_LENGTH of 32. If a caller ever puts something unexpectedly long or unique into part or fileType, it is stored as given and does not grow the string table. Real part, type and extension codes are far shorter than that, so the limit only matters for abnormal input.

Null must pass through. Several of these fields are legitimately unset, and calling intern on null would throw where today's setters accept it. The helper therefore returns null for null before anything else. That is not a new guard against misuse; it only keeps today's behaviour, where setDelYn(null) leaves delYn null.

Here is an example of the difference. A mapper calls setDelYn with a String it built from a column holding "N", and that instance is distinct from the literal. Today getDelYn() returns that same distinct instance, so "N".equals(getDelYn()) is true and getDelYn() == "N" is false. With the new code the helper sees length 1, matches FLAG_N and stores the constant, so equals is still true and identity now matches the literal as well. Across ten thousand rows delYn then points at one object instead of ten thousand. A second example is setExtName with a freshly built "jpg". Today each row keeps its own copy. Afterwards every row holds the interned "jpg", and getExtName() still returns a string equal to "jpg".

Callers see no observable change. Every getter returns a string equal to what was set, nothing that used equals behaves differently, and no setter signature changes. setThumbnailYn stays void and the others still return this, so chains built from n() keep working exactly as before. ThumbnailVO.setSrc still receives the same kind of object. Serialisation and database binding read the same values through the same getters, so no stored format or protocol is affected.

I am deliberately not touching setAccessibleUrl. It copies its argument into originalUrl, and that is documented behaviour callers depend on; copying a reference costs nothing anyway. The fields also stay package-private and non-final, because other code probably depends on the class staying a plain bean.

One cost is new: each affected setter now does a length check and, for non-flag values, an intern lookup. That cost is paid once per field per row while the list is built. The saving lasts for the whole life of the list, and the objects are read far more often than they are written, so this trade favours the sharing. For the flags the fast path makes the added cost negligible.

The class comment at the top lists what the setters do and how they chain, so it gets one more sentence. It says that the flags and the short part, type and extension values are stored as shared instances. Someone reading the class then knows why those setters do more than assign, and that only identity changes, not value. The helper's own comment states the guarantee that matters to callers: the result always equals the argument, and null stays null.

A test should pin down several things. setDelYn(new String("Y")) must leave getDelYn() equal to "Y" and identical to the literal. setThumbnailYn(new String("N")) must do the same for "N". setExtName on two separately built "png" strings in two objects must give getters that return the same instance. setPart(null) must leave getPart() null. A value longer than 32 characters passed to setFileType must come back equal to the input, without needing to be the interned instance. A lowercase "y" is not one of the flags, so it must fall through to intern and come back unchanged as "y"; that confirms no case folding happens.

Finally, the test should check that chaining is intact. n().setFileIdx(1).setPart(p).setFileType(t).setExtName(e).setDelYn(d) must still compile and produce an object whose getters return values equal to p, t, e and d. That guards against the sharing changing what any caller reads back, which is the one thing this work must not do.

@@ -4,6 +4,9 @@
  * caller can start from n() and chain. setThumbnailYn and setAccessibleUrl return void and end a
  * chain. setAccessibleUrl also overwrites originalUrl, so a caller that needs two different URLs
  * must call setOriginalUrl after it.
+ * The Y/N flags (delYn, thumbnailYn) and the short part, fileType and extName values are stored
+ * as shared instances, so large lists of these objects do not each keep their own copy of the
+ * same few strings. Getters still return a value equal to the one that was set.
  */
 package com.skt.invites.tdna.cmm.vo;
 
@@ -36,6 +39,39 @@
 
 	String originalUrl;
 
+	/**
+	 * Shared flag instances. String literals are interned, so these are the same objects that
+	 * String.intern() returns for "Y" and "N"; matching them directly skips the table lookup.
+	 */
+	private static final String FLAG_Y = "Y";
+	private static final String FLAG_N = "N";
+
+	/**
+	 * Values longer than this are kept as given instead of being shared, so an unexpected long
+	 * or unique value does not grow the string table.
+	 */
+	private static final int SHARED_MAX_LENGTH = 32;
+
+	/**
+	 * Returns one shared instance for a short, frequently repeated value, so that many objects
+	 * holding the same flag or code do not each keep their own copy. The result is always equal
+	 * to the argument; null stays null.
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == 1) {
+			if (FLAG_Y.equals(value)) {
+				return FLAG_Y;
+			}
+			if (FLAG_N.equals(value)) {
+				return FLAG_N;
+			}
+		}
+		return value.length() <= SHARED_MAX_LENGTH ? value.intern() : value;
+	}
+
 	public String getOriginalUrl() {
 		return originalUrl;
 	}
@@ -57,7 +93,7 @@
 	 * Returns void, unlike most setters here, so it cannot sit inside a setter chain.
 	 */
 	public void setThumbnailYn(String thumbnailYn) {
-		this.thumbnailYn = thumbnailYn;
+		this.thumbnailYn = shared(thumbnailYn);
 	}
 
 	public String getAccessibleUrl() {
@@ -144,14 +180,14 @@
 		return part;
 	}
 	public FileInfoVO setPart(String part) {
-		this.part = part;
+		this.part = shared(part);
 		return this;
 	}
 	public String getFileType() {
 		return fileType;
 	}
 	public FileInfoVO setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = shared(fileType);
 		return this;
 	}
 	public String getFilename() {
@@ -165,7 +201,7 @@
 		return extName;
 	}
 	public FileInfoVO setExtName(String extName) {
-		this.extName = extName;
+		this.extName = shared(extName);
 		return this;
 	}
 	public String getFullpathFilename() {
@@ -186,7 +222,7 @@
 		return delYn;
 	}
 	public FileInfoVO setDelYn(String delYn) {
-		this.delYn = delYn;
+		this.delYn = shared(delYn);
 		return this;
 	}
 	public String getUpdateDate() {
